Previewing depreciation gives no feedback while the request is in flight, and when the server cannot be reached the preview comes back empty with no explanation, so the user cannot tell a slow answer from a failed one. A screen should be able to show that a preview is still being fetched, and a preview that fails for lack of a connection should say so.

Today `preview` wraps the whole request in `runCatching` and ends with `getOrNull()`. A refused request goes through `problem(r)` and sets `error`, but a thrown exception becomes a bare null and `error` keeps whatever it held. The calling screen sets `vm.error` to null just before asking, so after a dropped connection it has a null preview and a null error, which looks the same as an answer that has not arrived yet. There is also no observable state for the wait itself: `busy` is a separate flag that `preview` never touches.

I want a separate observable `previewing` rather than reusing `busy`. A preview posts nothing, and a screen that reads `busy` to block changes would probably start blocking them during a harmless read. A plain Boolean is not enough either, because the screen launches a new coroutine on each tap and compares the date when the answer returns, so two previews can overlap. With a Boolean, the first to finish would clear the flag while the second is still waiting. A private counter, `previews`, with `previewing` defined as `previews > 0`, stays correct: two requests make it 2, the first answer makes it 1, and only the last returns it to 0.

Replacing `runCatching` with an explicit `try` needs care over cancellation. The preview runs in the caller's scope, which is probably cancelled when the dialog closes. If `CancellationException` fell into the general handler, closing the dialog mid-request would report an unreachable server. So it is rethrown, which means a cancelled preview now ends by cancellation instead of yielding null. The decrement belongs in `finally`, so that cancellation cannot leave `previewing` stuck at true. Catching `Exception` is also narrower than `runCatching`, which swallows every `Throwable`; a genuine `Error` will now propagate, and I think that is right.

Take `preview("2026-03-31")` with the connection down. Under the present lines it returns null and `error` stays null. Under the new ones `previewing` is true during the attempt, then the call returns null with `error` set to "Can't reach the server." and `previewing` back to false. If the server answers successfully, the same call still returns the response body and leaves `error` alone. If it refuses, the caller still gets null and the text from `problem(r)`. The signature does not change, so existing calls compile as they are.

The comment at the top says that `preview` changes only `error`, so it has to mention `previewing` too. Tests should pin down that a thrown `IOException` gives null plus the message, that `previewing` is true while a request is suspended and false after success, refusal and failure, that it stays true until the second of two overlapping previews finishes, and that cancelling a preview leaves `error` untouched. Showing a spinner from `previewing` is then a matter for the screen.

@@ -3,7 +3,8 @@
  * year, a cached list of bank and cash ledgers, and loading, busy, error and message flags. Reads
  * go through load, which replaces any load still running. Each change (add, depreciate, undo,
  * dispose) goes through run, which sets busy, records a message or error, calls the done callback,
- * and reloads the register on success. preview is a separate suspend read that changes only error.
+ * and reloads the register on success. preview is a separate suspend read that changes only error
+ * and previewing.
  */
 package com.galdavio.pos.ui.books
 
@@ -40,6 +41,14 @@
         private set
     var busy by mutableStateOf(false)
         private set
+    /**
+     * Number of previews in flight. A count, because a new preview can start before the last ends.
+     */
+    private var previews by mutableIntStateOf(0)
+
+    /** True while any depreciation preview is being fetched. */
+    val previewing: Boolean
+        get() = previews > 0
     var error by mutableStateOf<String?>(null)
     var message by mutableStateOf<String?>(null)
     /**
@@ -104,14 +113,23 @@
     }
 
     /** Read-only depreciation preview up to a date. */
-    suspend fun preview(upto: String): DepreciationPreviewDto? = runCatching {
-        // The preview flag asks for figures without posting them.
-        val r = api.previewDepreciation(mapOf("upto" to upto, "preview" to true))
-        if (r.isSuccessful) r.body() else {
-            // A thrown exception is caught by runCatching and gives null, leaving error unchanged.
-            error = problem(r); null
+    suspend fun preview(upto: String): DepreciationPreviewDto? {
+        previews++
+        return try {
+            // The preview flag asks for figures without posting them.
+            val r = api.previewDepreciation(mapOf("upto" to upto, "preview" to true))
+            if (r.isSuccessful) r.body() else {
+                error = problem(r); null
+            }
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a server error.
+            throw e
+        } catch (_: Exception) {
+            error = "Can't reach the server."; null
+        } finally {
+            previews--
         }
-    }.getOrNull()
+    }
 
     fun add(body: Map<String, Any>, done: (Boolean) -> Unit) =
         run("${body["name"]} added.", done) { api.addFixedAsset(body) }
